The status-change screen can only route one choice through this shared click listener: its fallback branch always marks the user ACTIVE. A status button meant for any other status cannot reuse the listener and needs its own handler. Callers should be able to say which status a click applies, while every existing construction keeps setting ACTIVE exactly as it does today.

For any type outside 0 to 6, onClick casts target to UserProfileChangeStatusFragment, calls setCurrentStatus with the hard-coded UserStatusDialog.Status.ACTIVE, and then calls updateStatusIcons. The listener holds only type and target, so nothing a caller passes can change which status is applied. That is the gap. The screen it serves exists to change a status, yet through this class it can only ever pick one value. The other screens' branches don't need any extra data.

I want a third, optional piece of state: a status field, set by a new three-argument constructor that takes a type, a fragment and the status. The existing Fragment constructor delegates to it with ACTIVE, so every current caller behaves exactly as before. The ReviewFormFragment listener built with type 2 still dismisses, the groups list built with type 4 still dismisses, and a status fragment built with the two-argument form still gets ACTIVE. The view-holder constructor assigns its fields directly rather than delegating, so it also has to set the new final field to ACTIVE. Its branch, type 0, never reads it.

The code suggests another route: encode the status in type itself, with type 7 meaning one status, 8 another, and so on. I reject that. Type already fixes the runtime class that target must have, and overloading it with status values would make the mapping depend on the enum's ordinal order and widen the set of numbers that silently fall into the default branch. A separate field keeps type's meaning unchanged and ties the status to the one branch that reads it. The new constructor checks its status argument with Intrinsics.checkNotNullParameter, in the same style the branches already use. A null passed there fails when the listener is built rather than later inside setCurrentStatus.

For example, new ClickActionListener(7, statusFragment) marks the fragment ACTIVE and redraws its icons now, and it does exactly the same afterwards. new ClickActionListener(7, statusFragment, someOtherStatus) is not possible today. Afterwards a click calls setCurrentStatus(someOtherStatus) and then updateStatusIcons. new ClickActionListener(2, reviewForm, someOtherStatus) still just dismisses the review form, because the status is ignored outside the default branch. A test should cover both of these: that the two-argument form still yields ACTIVE, and that the three-argument form passes its value to setCurrentStatus before updateStatusIcons runs.

Some comments become false and need mending. The file header says onClick reads only two fields and that the last action marks the status active. The comment above the default case also says ACTIVE is set. Both should describe the chosen status, with ACTIVE as the default. The new field is public and final, like type and target. No existing name or signature changes, so the Kotlin call sites keep compiling as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from profile, shop, review and login screens through one listener. In onClick,
  * type chooses between opening the favourite-world list, dismissing a dialog, going back, opening
- * a report and marking the status active. The view-holder constructor fixes type 0 and stores the
- * WorldFavoriteList, while the Fragment constructor stores a fragment under whatever type the
- * caller gives. onClick reads only these two fields and uses no state of the clicked view.
+ * a report and marking a status (ACTIVE unless the caller chose another). The view-holder
+ * constructor fixes type 0 and stores the WorldFavoriteList, while the Fragment constructors store
+ * a fragment under whatever type the caller gives, plus an optional status for the default
+ * branch. onClick reads only these fields and uses no state of the clicked view.
  */
 package app.ui.clicks;
 
@@ -40,10 +41,22 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Status the default branch applies; only read when target is a UserProfileChangeStatusFragment.
+    public final UserStatusDialog.Status status;
 
     public ClickActionListener(int type, Fragment fragment) {
+        this(type, fragment, UserStatusDialog.Status.ACTIVE);
+    }
+
+    /**
+     * Like the two-argument Fragment constructor, but the default branch sets the given status
+     * instead of ACTIVE. Every other type ignores it.
+     */
+    public ClickActionListener(int type, Fragment fragment, UserStatusDialog.Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         this.type = type;
         this.target = fragment;
+        this.status = status;
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,12 +130,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
             // Every type outside 0 to 6 lands here, so target must then be a
-            // UserProfileChangeStatusFragment. The status is set to ACTIVE before the icons are
-            // redrawn from it.
+            // UserProfileChangeStatusFragment. The chosen status (ACTIVE unless the caller passed
+            // another) is set before the icons are redrawn from it.
             default:
                 UserProfileChangeStatusFragment userProfileChangeStatusFragment = (UserProfileChangeStatusFragment) this.target;
                 Intrinsics.checkNotNullParameter(userProfileChangeStatusFragment, "this$0");
-                userProfileChangeStatusFragment.setCurrentStatus(UserStatusDialog.Status.ACTIVE);
+                userProfileChangeStatusFragment.setCurrentStatus(this.status);
                 userProfileChangeStatusFragment.updateStatusIcons();
                 return;
         }
@@ -134,5 +147,6 @@
     public ClickActionListener(UserProfileWorldListAdapter.WorldListViewHolder worldListViewHolder, WorldFavoriteList worldFavoriteList) {
         this.type = 0;
         this.target = worldFavoriteList;
+        this.status = UserStatusDialog.Status.ACTIVE;
     }
 }
